When playback fails for any reason other than a loading timeout, tapping retry on the player's error tip does nothing, so the viewer has to leave the screen and open the video again. The screen also ignores the network coming back, even when the lost connection is what stopped the video.

Retry should load the video again for every error. If playback has failed and the network returns, the video should restart by itself with a short on-screen message, at most once per reconnection, and never while the screen is in the background. Loading timeouts should keep their current way of retrying.

The retry path starts in `onRetryPlay`, which splits on the error code. If the code equals `ErrorCode.ERROR_LOADING_TIMEOUT.value`, it calls `reTry()` on the player. Every other code goes to `refresh()`, and the body of `refresh()` is empty. The viewer therefore gets a retry button that works for one error code and is dead for all the others.

The network side has a similar hole. `MyNetConnectedListener` receives both `onReNetConnected` and `onNetUnConnected`, but each of them only reads the weak reference into a local variable and returns. `MyOnErrorListener.onError` does the same. So the activity is told about the loss, the failure and the recovery, and it keeps none of that.

The cause of the dead button is simple: nothing outside `onCreate` knows which source is playing. `mUrlSource` is a local variable there, so `refresh()` has nothing to load even if it wanted to. Keeping that object in a field, `mPlaySource`, is enough for `refresh()` to hand it to `playLocalSource` again, which is the same call that starts the video the first time.

I could send every code to `reTry()` instead and drop the split. The present code deliberately separates the timeout from the rest, though, and an empty `refresh()` suggests that a full reload was the intended answer for the other codes. I keep the split, so a timeout still goes through `reTry()`, and I give `refresh()` its missing body. The branch moves into a shared `retryPlay`, because the automatic path needs exactly the same decision.

The reload should not throw the viewer back to the beginning. `onPrepared` already checks whether `mErronPosition` is nonzero and resumes there, and a reloaded source should reach `onPrepared` again. I rely on that and do not add a second position field. It still has to be checked that `playLocalSource` leaves `mErronPosition` alone; if it resets the value, the video reloads correctly but starts from zero.

For the automatic retry, the order of events matters. The connection can return after playback has failed, but it can also return while the player is still waiting, with the error arriving a little later. Reacting only inside `onReNetConnected` would miss the second order. I therefore record two facts, `mFailedCode` and `mNetRecovered`, and let one function, `retryAfterReconnect`, act when both hold. It runs when either fact changes to the right state and also when the activity resumes.

Take the first order with an error code that is not the timeout. Today the failure is discarded, the reconnect is discarded, and a tap on retry ends in the empty `refresh()`. With the new lines, `mFailedCode` holds the code after `onError`, and `onReNetConnected(true)` sets `mNetRecovered` to true. `retryAfterReconnect` then shows the toast, and `retryPlay` loads `mPlaySource` again. If `onReNetConnected(false)` arrives instead, it is not a recovery, and nothing happens.

Now take the second order, with the loading timeout as the code. The reconnect comes first, so `mNetRecovered` is true while `mFailedCode` is null, and `retryAfterReconnect` returns early. When the error arrives, `mFailedCode` becomes the timeout value, both conditions are met, and `retryPlay` picks `reTry()`. Today the same sequence leaves the viewer to tap the button.

An automatic retry must not become a loop. `retryPlay` clears both `mFailedCode` and `mNetRecovered` before it touches the player, so if the new attempt also fails, only `mFailedCode` is set again. Without another reconnect, nothing further happens by itself and the viewer decides. A manual tap clears the same two fields, so it uses up a pending recovery as well. The fields are cleared first because the player might report back synchronously from the retry call.

One consequence is that a recovery which was never needed stays recorded. If the connection drops and returns without a failure, a much later and unrelated error gets one automatic attempt. I accept that, because it is a single try and a second loss through `onNetUnConnected` resets the flag. A timer to expire the recovery would add more state than the case deserves.

Playback should not start while the viewer is elsewhere. `mInForeground` is set in `onResume` and cleared in a new `onPause`, and `retryAfterReconnect` returns while it is false without clearing anything. A failure and a reconnect that both happen in the background are therefore picked up at the next `onResume`, after `updatePlayerViewMode()`. In multi-window mode a paused but visible activity also waits for focus, which is the cautious choice.

When an error triggers the check, I post it through `binding.flVideo` rather than run it inside the callback. The player view probably still shows its own error tip around the time it calls the listener, and a reload started in the middle of that could end up underneath the tip. Posting lets that handling finish first. The posted call reads all the conditions again, so leaving the activity in between stops it.

There are two smaller points. `onRetryPlay` uses `mAliyunVodPlayerView!!` today, while the shared `retryPlay` uses a safe call, because it is now reached from more than one place. `onPrepared` clears `mFailedCode`, so a player that recovers by another route does not leave an old failure behind to be retried on the next reconnect. A viewer who had paused before the failure probably sees the video start playing after the retry, which matches what a tap on retry means anyway.

A test with a fake player view should pin down the orders and the limits. A non-timeout code passed to `onRetryPlay` loads the same source again, and the timeout code calls `reTry()` only. Failure then reconnect, and reconnect then failure, each give exactly one automatic attempt. A second failure without a new reconnect gives none, `onReNetConnected(false)` gives none, and a reconnect while paused gives one attempt only after `onResume`.

@@ -56,6 +56,24 @@
      * test it before use.
      */
     private var mAliyunVodPlayerView: AliyunVodPlayerView? = null
+    /**
+     * The source being played, kept so that refresh can load it again. Null until onCreate has
+     * accepted the playUrl extra.
+     */
+    private var mPlaySource: UrlSource? = null
+    /**
+     * Value of the ErrorCode that stopped playback, or null while no failure is outstanding.
+     */
+    private var mFailedCode: Int? = null
+    /**
+     * True once the network has come back after a loss, until a retry uses that recovery up or the
+     * network is lost again.
+     */
+    private var mNetRecovered = false
+    /**
+     * True between onResume and onPause; automatic retries wait for it.
+     */
+    private var mInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +117,7 @@
         // is prepared.
         val mUrlSource = UrlSource()
         mUrlSource.uri = playUrl
+        mPlaySource = mUrlSource
         mAliyunVodPlayerView?.playLocalSource(mUrlSource)
     }
 
@@ -184,9 +203,11 @@
 
     /**
      * If the player recorded a nonzero mErronPosition, playback resumes there. The Long is
-     * narrowed to Int for seekTo, and any exception is only printed.
+     * narrowed to Int for seekTo, and any exception is only printed. A prepared player also means
+     * that an earlier failure is over.
      */
     private fun onPrepared() {
+        mFailedCode = null
         mAliyunVodPlayerView?.run {
             getMediaInfo()
             if (0L != mErronPosition) {
@@ -210,6 +231,14 @@
     override fun onResume() {
         super.onResume()
         updatePlayerViewMode()
+        mInForeground = true
+        // Picks up a failure and a reconnection that both happened in the background.
+        retryAfterReconnect()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInForeground = false
     }
 
     /**
@@ -272,7 +301,60 @@
 
     }
 
+    /**
+     * Loads the current source again. Once it is prepared, onPrepared seeks to the position the
+     * player recorded for the error, if there is one.
+     */
     private fun refresh() {
+        val source = mPlaySource ?: return
+        mAliyunVodPlayerView?.playLocalSource(source)
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry. Only a loading timeout goes through the
+     * player's reTry; every other error code loads the source again.
+     */
+    private fun retryPlay(errorCode: Int) {
+        // Cleared before the player is touched, so a failure reported by this attempt is kept and
+        // one reconnection never leads to more than one automatic retry.
+        mFailedCode = null
+        mNetRecovered = false
+        if (errorCode == ErrorCode.ERROR_LOADING_TIMEOUT.value) {
+            mAliyunVodPlayerView?.reTry()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Retries by itself when playback has failed and the network has come back, in whichever order
+     * the two happened. In the background it changes nothing, so onResume can try again.
+     */
+    private fun retryAfterReconnect() {
+        val failedCode = mFailedCode ?: return
+        if (!mInForeground || !mNetRecovered) {
+            return
+        }
+        createToast("网络已恢复，继续播放", Toast.LENGTH_SHORT).show()
+        retryPlay(failedCode)
+    }
+
+    /**
+     * Remembers the failure. The retry check is posted, so the player view can finish its own
+     * error handling before the source is loaded again.
+     */
+    private fun onPlayError(errorCode: Int) {
+        mFailedCode = errorCode
+        binding.flVideo.post { retryAfterReconnect() }
+    }
+
+    private fun onNetRecovered() {
+        mNetRecovered = true
+        retryAfterReconnect()
+    }
+
+    private fun onNetLost() {
+        mNetRecovered = false
     }
 
 
@@ -346,12 +428,19 @@
     private class MyNetConnectedListener(activity: CommonVideoActivity) :
             AliyunVodPlayerView.NetConnectedListener {
         var weakReference: WeakReference<CommonVideoActivity> = WeakReference(activity)
+        /**
+         * Only a connection that follows a loss counts as a recovery.
+         */
         override fun onReNetConnected(isReconnect: Boolean) {
             val activity = weakReference.get()
+            if (isReconnect) {
+                activity?.onNetRecovered()
+            }
         }
 
         override fun onNetUnConnected() {
             val activity = weakReference.get()
+            activity?.onNetLost()
         }
     }
 
@@ -484,6 +573,7 @@
 
         override fun onError(errorInfo: ErrorInfo) {
             val aliyunPlayerSkinActivity = weakReference.get()
+            aliyunPlayerSkinActivity?.onPlayError(errorInfo.code.value)
         }
     }
 
@@ -531,19 +621,11 @@
         override fun onContinuePlay() {}
         override fun onStopPlay() {}
         /**
-         * Only a loading timeout retries through the player's reTry. Every other error code goes
-         * to refresh, whose body is empty, so nothing happens for those codes.
+         * Forwards the retry button to retryPlay, which chooses the way to retry by error code.
          */
         override fun onRetryPlay(errorCode: Int) {
             val activity = weakReference.get()
-            activity?.run {
-
-                if (errorCode == ErrorCode.ERROR_LOADING_TIMEOUT.value) {
-                    mAliyunVodPlayerView!!.reTry()
-                } else {
-                    refresh()
-                }
-            }
+            activity?.retryPlay(errorCode)
         }
 
         override fun onReplay() {}
